The WebView helpers can take query parameters out of a Uri, but they offer no way to give a parameter a new value. A caller who wants to change a page's language or theme has to remove the key and append it again by hand, which moves it to the end of the query. We want one call that sets several parameters at once: a key already present keeps its place and ends up with a single value, a new key goes last, and a null value drops the key. Existing parameter removal must give the same results as today.

What exists today for query strings is `removeQueryParams`, which parses the encoded query into an ordered map, removes the given keys and writes the survivors into a fresh `Uri.Builder`. The machinery for rewriting a query is therefore mostly there, but it only goes in one direction. Anyone who needs a different value for a key has to combine removal with their own `buildUpon().appendQueryParameter(...)`, and that combination loses the position of the key.

Take `/p?lang=en&id=7&lang=de` with the wish to set `lang` to `fr`. Removing `lang` with the present lines yields `/p?id=7`, and a hand-written append then yields `/p?id=7&lang=fr`. Skipping the removal is worse, since the result carries three `lang` values and the receiver picks whichever it likes. With the new `setQueryParams` the same input yields `/p?lang=fr&id=7`: both old values are replaced by one, in the slot where `lang` first appeared.

The order comes almost for free. The comment on `parseQuery` promises first-seen key order, and the map behind it is a `LinkedHashMap`, in which `put` on an existing key changes the value and leaves the position alone. So replacing is a `put` of a one-element list, and a new key naturally lands at the end in the order of the caller's map. I take a `Map<String, String>` because callers usually want to set a few things together, and one call means one parse and one rebuild.

A null value needs a decision. Handing null on to `appendQueryParameter` would put the literal text `null` in the query, which nobody wants. Treating it as "drop this key" fits the surrounding helpers and lets one call both set and clear. An empty string stays a real value and gives `key=`. A null or empty map returns the Uri as it came, in line with how `removeQueryParams` answers null `keys`.

The two methods must differ when there is no query. `removeQueryParams` returns early on a null query, because nothing can be removed. Setting has to carry on, so `/p` with `theme` set to `dark` becomes `/p?theme=dark`. A Uri ending in a bare question mark has an empty query rather than a null one, and splitting an empty string gives one empty pair, which the parser turns into a nameless parameter. I start from an empty map in both cases, so no stray `=` gets into the result. I do this in the new method and not in `parseQuery`, since a change there would also alter what removal returns for such a Uri.

Opaque Uris such as `mailto:someone?subject=x` are the other special case. They have no hierarchical path to hang a query on, and appending a parameter to a builder made from one discards the scheme-specific part. I return these untouched after checking `isHierarchical()`. Relative Uris count as hierarchical, so they still work.

For the rebuild I considered reusing the builder chain in `removeQueryParams`. It passes the decoded authority, path and fragment, and a decoded path can no longer tell `%2F` from a plain slash: `/a%2Fb` comes out as `/a/b`. A method that promises to change only the query should not touch the path, so I start from `uri.buildUpon().clearQuery()`, which carries the other components over in encoded form. I leave the chain in `removeQueryParams` alone, because switching it would change its results and that is not asked for here.

What the two methods can safely share is the nested loop that writes the map into the builder. I move it into a private `appendParams` that keeps map order and value order, so removal makes the same `appendQueryParameter` calls in the same sequence as before. The comment in `removeQueryParams` that says where re-encoding happens then has to name the helper, and the class comment should mention setting as well as removing.

One limit remains, and I document it rather than solve it. Parameters that are not being set still pass through decoding and encoding, so a `+` comes back as `%20`, a bare `flag` comes back as `flag=`, and repeated keys are grouped at their first position. Removal already behaves this way. Editing the raw text pair by pair would avoid it, but would mean a second parser with its own matching rules next to `parseQuery`.

Tests should pin the `lang` example, including the position and the collapse to one value, then the missing and empty query, a null value for a present and for an absent key, and dropping the only parameter, which should leave no question mark. A path containing `%2F` should survive setting, and a `mailto:` Uri should come back unchanged. For `removeQueryParams`, a case with repeated surviving keys confirms that the shared loop keeps today's output. These need a real `Uri` implementation, so they probably belong in instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the WebView layer. They check whether a URL's host belongs to a fixed set of
  * three domains, match bridge URLs against a list of allowed host and action pairs, and copy
- * cookies onto those domains. They also remove query parameters from a Uri and locate the cache
- * directory through FileUtils. The methods share no state.
+ * cookies onto those domains. They also set or remove query parameters of a Uri and locate the
+ * cache directory through FileUtils. The methods share no state.
  */
 package com.dratetia.support.clwebview;
 
@@ -140,6 +140,17 @@
                 cookieManager.setCookie(".third-site.example", c.getName() + "=" + c.getValue() + ";domain=.third-site.example");
             }
             CookieSyncManager.getInstance().sync();
+        }
+    }
+
+    /**
+     * Appends every value of every key to the builder, in map order; the builder does the encoding.
+     */
+    private static void appendParams(Uri.Builder builder, Map<String, List<String>> params) {
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            for (String v : entry.getValue()) {
+                builder.appendQueryParameter(entry.getKey(), v);
+            }
         }
     }
 
@@ -177,13 +188,47 @@
         return FileUtils.getCacheDir(context);
     }
 
+    /**
+     * Gives each key in values exactly that one value. A key already in the query keeps its first
+     * position and loses its other values, a new key goes last, and a null value drops the key, so
+     * setting lang=fr on /p?lang=en&id=7&lang=de gives /p?lang=fr&id=7. The remaining parameters
+     * are decoded and encoded again, so their escaping may differ from the input. An opaque uri,
+     * such as a mailto: one, is returned as it is.
+     */
+    public static Uri setQueryParams(Uri uri, Map<String, String> values) {
+        if (values == null || values.isEmpty() || !uri.isHierarchical()) {
+            return uri;
+        }
+        String query = uri.getEncodedQuery();
+        // parseQuery would turn an empty query into one nameless parameter.
+        Map<String, List<String>> params = TextUtils.isEmpty(query)
+                ? new LinkedHashMap<String, List<String>>()
+                : parseQuery(query);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String k = entry.getKey();
+            String v = entry.getValue();
+            if (v == null) {
+                params.remove(k);
+            } else {
+                List<String> single = new ArrayList<>();
+                single.add(v);
+                // Replacing the value of a present key does not move it in a LinkedHashMap.
+                params.put(k, single);
+            }
+        }
+        // buildUpon carries the other components over in their encoded form.
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        appendParams(builder, params);
+        return builder.build();
+    }
+
     public static Uri removeQueryParams(Uri uri, List<String> keys) {
         String query = uri.getEncodedQuery();
         if (query == null || keys == null) {
             return uri;
         }
         // Keys are matched against decoded names, and surviving values are decoded here and
-        // encoded again by appendQueryParameter, so their escaping may differ from the input.
+        // encoded again by appendParams, so their escaping may differ from the input.
         Map<String, List<String>> params = parseQuery(query);
         for (String k : keys) {
             params.remove(k);
@@ -193,13 +238,7 @@
                 .authority(uri.getAuthority())
                 .path(uri.getPath())
                 .fragment(uri.getFragment());
-        for(Map.Entry<String, List<String>> entry : params.entrySet()) {
-            String k = entry.getKey();
-            List<String> values = entry.getValue();
-            for(int i=0;i<values.size();i++) {
-                builder.appendQueryParameter(k, values.get(i));
-            }
-        }
+        appendParams(builder, params);
         return builder.build();
     }
 }
